The timeline adapter reports delete checkbox changes only one row at a time. It says nothing itself when every row is checked or cleared at once, when edit mode is switched, or when the list is replaced. A screen with a "3 of 12 selected" title or a select-all button has to work out its own total, and that total easily drifts.

Let a screen learn how many of the current rows are checked, out of how many. It should be told on registering and then once per real change, and be able to ask at any time, including whether everything is checked. Marks beyond the end of the list must not count. The existing per-row callback must keep working as it does.

The adapter keeps its checked rows in checkedStates, a SparseBooleanArray keyed by position. Four things affect what a user would call "the selection": the checkbox listener, selectAll, setEditMode and setItems. The first three change the marks, and setItems changes the list that the marks point into. Only the checkbox listener tells anyone, through clickCheckBoxListener, and it passes one position and one boolean.

That is enough to react to a tap, but not to keep a total. selectAll writes or clears the marks and then calls notifyDataSetChanged, with no callback of its own. Any callbacks that follow come from rows being bound: the assignment to deleteCheckBox.isChecked fires the listener when a recycled box changes state. So the number of callbacks depends on how many rows are bound and what their boxes showed before, not on how many marks changed.

Take a list of five events, of which three rows are bound, all unchecked. Today selectAll(true) stores true for positions 0 to 4, and the following layout can produce three calls with isChecked true. A screen that adds one per call arrives at 3, although five rows are marked. When the other rows scroll in, further calls may arrive for marks that have existed all along. The callback therefore cannot be used as a counter, and a screen that wants a total has to read checkedStates itself at the right moments.

Both Baby3MessagePlayerActivity and MessageFragment implement OnCheckChangeListener and also call selectAll and setEditMode, so a total is useful to exactly the screens that use this adapter. I want the adapter to own the number, because it is the one place that sees all four operations.

I considered adding a count to onCheckChanged, but that changes an interface which existing classes implement, and it leaves the bulk operations silent. Calling onCheckChanged from selectAll for every position is no better: it sends one call per row, mixes with the calls from binding, and changes what present implementers receive. A separate interface, OnCheckedCountListener, with one method that takes the checked count and the total count, leaves the old contract alone and is entirely optional.

The count itself needs care, because checkedStates.size() is not the answer. setItems replaces the list and leaves the marks in place. If five rows are checked and the list shrinks to three, checkedStates still holds five true entries, and size() returns 5 for a list of three rows. The checkedCount property therefore counts only entries whose value is true and whose key lies in 0 until itemCount. For this example it gives 3, and the listener receives 3 and 3.

I leave the stale marks where they are. Clearing them in setItems would be a different behaviour for anyone who reads checkedStates after a refresh, and it is not needed for a correct count. If the list later grows back to five, those marks apply to rows again, just as they do today, and the count follows.

The total matters as much as the count. If five of five rows are checked and a refresh brings eight rows, no mark has changed, yet "everything is checked" is no longer true. The report therefore compares both numbers with the last ones sent, and here it sends 5 and 8. The isAllChecked property turns false at the same time. It also requires itemCount to be above zero, since an empty or null list would otherwise compare 0 with 0 and make a select-all button look active with nothing to select.

Comparing with the last reported pair also solves the noise from binding. After selectAll(true) on the five rows, the listener receives 5 and 5 once, directly from selectAll. When the rows are then bound and their boxes flip, the checkbox listener stores the value that is already there and asks for a report again, but the pair is still 5 and 5, so nothing is sent. A real tap that unchecks one row gives 4 and 5, which differs and goes out. The same check keeps setEditMode quiet when there was nothing to clear.

When a listener is assigned, it should get the current numbers at once; otherwise a screen has to initialise its title separately. The setter resets the remembered pair to -1 and -1, which no real count can equal, and then reports. This also covers the time without a listener: reportCheckedCount returns early then and leaves the remembered pair alone, and the reset makes sure that an old pair cannot suppress the first report to a new listener.

Order needs a decision in two places. In the bulk operations I report after notifyDataSetChanged, so the listener runs when the adapter's fields are settled and the redraw has been requested. In the checkbox listener I report after clickCheckBoxListener, so the existing callback still comes first. The remembered pair is stored before the listener is called. If the listener itself calls selectAll or setEditMode, the nested report then compares against fresh values and cannot loop on the same numbers.

One limit remains, and I state it in the comment on the property. checkedStates is public, and the list may be mutable on the caller's side. If someone changes either directly, the adapter does not know until its next report. That report may then happen while a row is being bound, where RecyclerView rejects further notify calls. Whether any screen does this still has to be checked, but for changes made through the adapter's own functions the report is sent before binding starts, so the pair already matches by then.

The cost is small. checkedCount walks the stored entries, and unchecked rows have none because the checkbox listener deletes them. After a select-all the walk repeats for each box that flips during binding, but that is limited to the bound rows and each walk is a simple loop over integers. Keeping a running counter instead would avoid it, but would go wrong as soon as checkedStates is modified from outside, so I prefer to derive the number.

Tests should pin down the reported pairs. With five items, assigning a listener gives 0 and 5, selectAll(true) gives one call with 5 and 5, a second selectAll(true) gives none, and setEditMode(false) gives 0 and 5. With all five checked, setItems with three items should give 3 and 3, with eight items 5 and 8, and with null 0 and 0 with isAllChecked false. A further case should bind rows after selectAll(true) and confirm that clickCheckBoxListener is still called for boxes that flip while the count listener stays silent.

@@ -3,8 +3,9 @@
  * event time as HH:mm, an icon for the event type and connector lines that are hidden at both
  * ends; in edit mode it also shows a delete checkbox. checkedStates tracks the checked rows by
  * position. The checkbox listener and selectAll fill it, setEditMode clears it, and
- * clickCheckBoxListener is told about each change. setSelectedPosition marks one row's point as
- * selected through a payload-only rebind.
+ * clickCheckBoxListener is told about each change. checkedCountListener is told how many of the
+ * current rows are checked whenever that number or the number of rows changes.
+ * setSelectedPosition marks one row's point as selected through a payload-only rebind.
  */
 package app.adapter3
 
@@ -49,6 +50,8 @@
             checkedStates.clear()
         }
         this.notifyDataSetChanged()
+        // One report for the whole operation; the rebinds that follow find the count unchanged.
+        reportCheckedCount()
     }
 
     /**
@@ -73,6 +76,8 @@
     fun setItems(items: List<MessageEventsBean.DataBean.DataBean1>?) {
         this.items = items
         this.notifyDataSetChanged()
+        // The marks stay, but the number of rows they apply to may be different now.
+        reportCheckedCount()
     }
 
     /**
@@ -82,6 +87,7 @@
         this.editMode = editMode
         checkedStates.clear()
         notifyDataSetChanged()
+        reportCheckedCount()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -94,6 +100,63 @@
      * values stay stored, and a missing key reads as false.
      */
     val checkedStates = SparseBooleanArray()
+
+    /**
+     * Number of rows of the current list that are checked. setItems keeps old marks, so positions
+     * past the end of the list are left out.
+     */
+    val checkedCount: Int
+        get() {
+            val total = itemCount
+            var count = 0
+            for (i in 0 until checkedStates.size()) {
+                if (checkedStates.valueAt(i) && checkedStates.keyAt(i) in 0 until total) {
+                    count++
+                }
+            }
+            return count
+        }
+
+    /**
+     * True when every row is checked. An empty list is never all checked.
+     */
+    val isAllChecked: Boolean
+        get() = itemCount > 0 && checkedCount == itemCount
+
+    /**
+     * The numbers last passed to checkedCountListener; -1 means nothing was reported to it yet.
+     */
+    private var reportedChecked = -1
+    private var reportedTotal = -1
+
+    /**
+     * Told the current numbers as soon as it is set, and again after each change. Changes made
+     * directly to checkedStates or to the list are only noticed at the next report, which may
+     * then come while a row is being bound.
+     */
+    var checkedCountListener: OnCheckedCountListener? = null
+        set(value) {
+            field = value
+            reportedChecked = -1
+            reportedTotal = -1
+            reportCheckedCount()
+        }
+
+    /**
+     * Calls checkedCountListener only if one of the two numbers differs from the last report.
+     */
+    private fun reportCheckedCount() {
+        val listener = checkedCountListener ?: return
+        val checked = checkedCount
+        val total = itemCount
+        if (checked == reportedChecked && total == reportedTotal) {
+            return
+        }
+        // Stored before the call, so that a listener may change the selection itself.
+        reportedChecked = checked
+        reportedTotal = total
+        listener.onCheckedCountChanged(checked, total)
+    }
 
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
@@ -183,6 +246,8 @@
                 if (clickCheckBoxListener != null) {
                     clickCheckBoxListener!!.onCheckChanged(position, isChecked)
                 }
+                // Silent when a recycled box only takes over the mark that is already stored.
+                reportCheckedCount()
             }
         // SparseBooleanArray returns false for a position with no entry, so unvisited rows start
         // unchecked.
@@ -236,6 +301,14 @@
         fun onCheckChanged(position: Int, isChange: Boolean)
     }
 
+    /**
+     * Called with the number of checked rows and the number of all rows. A bulk change such as
+     * selectAll leads to a single call, and a rebind that changes neither number to none.
+     */
+    interface OnCheckedCountListener {
+        fun onCheckedCountChanged(checkedCount: Int, totalCount: Int)
+    }
+
     private val context: Context
     var commonOnItemClickListener: ItemClickListener? = null
     var clickCheckBoxListener: OnCheckChangeListener? = null
